The favourites list gives no clue when something goes wrong. A tap on an expired car does nothing and leaves no trace. A car with a blank picture address loads silently. An unexpected expiry flag quietly falls back to normal styling. A car missing its detail data crashes the app on tap. Each case should be logged, and the missing-detail tap should be skipped instead of crashing.

Today, the click listener on each row calls WmdaAgent.onViewClick and then checks getIsOutDate() != 1. For a live entry, it passes getDetailAction().infoID to CarDetailActivity.intentTo. For an expired entry it does nothing at all. Someone testing or reading logcat cannot tell whether an expired row's tap was ignored on purpose or whether the listener never fired. The live path also dereferences getDetailAction() without checking it, so a bean without detail data throws a NullPointerException inside onClick. The bind path has two quiet spots as well. The else branch treats every value other than 1 as a normal car. It also hands getPicurl() to GlideUtils.loadImage whether or not there is anything to load.

I want android.util.Log calls under a class-level TAG, at exactly those decision points. In onClick, the expired branch gets an else that logs at debug level that the detail page was deliberately not opened. The live branch logs the infoID it opens at debug level. If getDetailAction() is null, it logs an error and returns. Logging the null and then crashing on the next line would make the diagnostic pointless, so the task asks for the skip. In the normal-styling branch, I warn when getIsOutDate() is not 0 and when getPicurl() is empty according to TextUtils.isEmpty. Both warnings include the position i, and the empty-picurl warning also includes the title, so the row can be found. The code and its comment only define 1 as expired, so treating 0 as the expected live value is an assumption about the server data. It is probably right, and a warning for any other value costs nothing.

I considered hooking Glide's listener to catch load failures, but that belongs in GlideUtils, which this adapter only calls. An empty address check here is cheaper and local. Inside the anonymous listener I avoid referring to i, because it is not declared final. The title and infoID identify the entry well enough. The comment above the click check mentions only recording the click, so I update it to cover the logging and the skip.

Some behaviour is unchanged. Styling, image loading, the trailing blank row at i == mlist.size() and getItemCount() do not move. The only change a caller notices is the missing tap-time crash. Two imports are needed, android.util.Log and android.text.TextUtils.

Take an entry with getIsOutDate() == 1 that is tapped. Today nothing happens and nothing is written. Afterwards the same nothing happens, plus a debug line naming the title. Take a live entry whose getDetailAction() is null. Today the tap throws and the activity dies. Afterwards an error line is logged and the tap is ignored. A bean with getIsOutDate() == 2 and an empty picurl still renders as a normal row, but now produces two warnings carrying its position. A test should pin the null-detail tap as not starting CarDetailActivity.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 public class CollectCarAdapter extends RecyclerView.Adapter<CollectCarAdapter.MyHolder> {
+    private static final String TAG = "CollectCarAdapter";
     public Context mContext;
     ArrayList<CollectListBean.CollectCarListBean.CollectModelBean> mlist;
 
@@ -87,16 +90,29 @@
                 myHolder.carPriceUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_6685BD));
                 myHolder.carSalesPriceTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_6685BD));
                 myHolder.carIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                if (advertBean.getIsOutDate() != 0) {
+                    Log.w(TAG, "onBindViewHolder: unexpected isOutDate=" + advertBean.getIsOutDate() + " at position " + i + ", shown as normal");
+                }
+                if (TextUtils.isEmpty(advertBean.getPicurl())) {
+                    Log.w(TAG, "onBindViewHolder: empty picurl at position " + i + ", title=" + advertBean.getTitle());
+                }
                 GlideUtils.loadImage(mContext, advertBean.getPicurl(), myHolder.carIcon, GlideUtils.GlideEnum.SmallImage);
             }
             myHolder.carItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     WmdaAgent.onViewClick(view);
-                    // Expired entries keep a listener, but it only records the click and opens
-                    // nothing.
+                    // Expired entries keep a listener, but it only records and logs the click and
+                    // opens nothing. Entries without detail data are logged and skipped.
                     if (advertBean.getIsOutDate() != 1) {
+                        if (advertBean.getDetailAction() == null) {
+                            Log.e(TAG, "onClick: no detailAction, cannot open detail, title=" + advertBean.getTitle());
+                            return;
+                        }
+                        Log.d(TAG, "onClick: open detail, infoID=" + advertBean.getDetailAction().infoID);
                         CarDetailActivity.intentTo(advertBean.getDetailAction().infoID, mContext);
+                    } else {
+                        Log.d(TAG, "onClick: expired entry, detail not opened, title=" + advertBean.getTitle());
                     }
                 }
             });
